In offline-message mode the contact list ignores everything in the search string except the marker, so users cannot narrow the list of contacts with saved messages. Text that comes with the marker should filter those contacts by name, ignoring case. The bare marker should still list every such contact.

When the search string lacks "ShowOfflineMessages", it goes unchanged to `getChatContacts`, so the normal contact list can be narrowed. When the marker is present, the `else` branch only checks that it is there. It builds one contact per new jid from `getOfflineMessages` and looks up the name through `getUserInfo`. Any other text in the string is thrown away. Filtering therefore works in one mode and silently does nothing in the other.

I take the remainder of the search string after removing the marker, trim it and lowercase it. That is the filter. Each offline contact's name is kept only if it contains the filter. The name already exists as column 3 of the `getUserInfo` row, so I read it into a local before building the `Contact`. I do not push the filter into a database query. `getOfflineMessages` takes no arguments, and the name comes from a second lookup anyway, so checking in memory is the direct way. Passing a bare "ShowOfflineMessages" leaves the filter empty, so the activity's current call still gets exactly the list it gets today.

Skipping a contact means using `continue` inside the loop. For that reason I close `dbNew` straight after the name lookup instead of after `mContacts.add`, so a skipped row does not leave the helper open. `tmp` is still updated before the check, so the rule that collapses adjacent repeats is unchanged. A name that comes back null is treated as not matching when a filter is present. With no filter, nothing calls `toLowerCase` on it, as before.

For example, with offline rows for "user-42@host" named "Smith" and "user-7@host" named "Jones":
- "ShowOfflineMessages" gives both contacts today and still gives both.
- "ShowOfflineMessages smi" gives both today, and only the Smith contact (id 42) afterwards.
- "ShowOfflineMessages SMITH" also matches, because both sides are lowercased.

A test should check the empty filter, a case-differing match, and a filter that matches nothing, which should give an empty list.

@@ -85,6 +85,10 @@
 
             String tmp = "";
 
+            // Any text besides the marker filters the offline contacts by name, ignoring case;
+            // the bare marker still lists every contact with saved messages.
+            String offlineFilter = searchString.replace("ShowOfflineMessages", "").trim().toLowerCase();
+
             // Column 3 holds the contact's jid; a new contact is made only when it differs,
             // ignoring case, from the previous row's, so only adjacent repeats are collapsed.
             for (int r = 0; r < checklist.length ; r++) {
@@ -100,10 +104,19 @@
 
                     // The name is column 3 of the first getUserInfo row, and column 1 of the
                     // offline row becomes the second text; registration status is fixed at 1.
+                    String name = dbNew.getUserInfo(Integer.parseInt(split1),"lastName")[0][3];
+                    dbNew.close();
+
+                    // With a filter, contacts whose name does not contain it are skipped.
+                    if (!offlineFilter.isEmpty()
+                            && (name == null || !name.toLowerCase().contains(offlineFilter))) {
+                        continue;
+                    }
+
                     Contact contact1 = new Contact(
                             checklist[r][3], //id will archive the jid of contact
                             "", //picture
-                            dbNew.getUserInfo(Integer.parseInt(split1),"lastName")[0][3],
+                            name,
                             checklist[r][1],
                             1,  //registrationStatus
                             Integer.parseInt(split1),  //contact id Number
@@ -111,8 +124,6 @@
 
                     );
                     mContacts.add(contact1);
-
-                    dbNew.close();
                 }
 
 
